Code that uses a cryptography record has to know which family the configured algorithm belongs to: whether it is DUKPT, whether it runs in CBC mode, and whether it is triple DES. Today the record only exposes the raw algorithm code. Every caller compares it against one constant at a time, which makes it easy to miss a variant, for example treating DUKPT 3DES but not DUKPT 3DES CBC as DUKPT. I want the record itself to answer these family questions, both for a record and for a bare algorithm code. Values it does not name should belong to no family.

The record keeps the algorithm as a plain int. `parse` fills it from one digit at position 3, and the setter accepts anything. The class names eight values, ALGORITMO_DES through ALGORITMO_ANY_3DES_CBC, numbered 0 to 7. Its own comment says parsed values can go up to 9. Nothing in the class groups these codes. The only way to ask whether a record is DUKPT is to compare `getAlgoritmo()` with each relevant constant.

In the program, callers do exactly that, one constant at a time. One check tests `getAlgoritmo() == RegistroCriptografia.ALGORITMO_DUKPT_3DES`. Another tests equality with ALGORITMO_3DES. A third compares a bare `modoCriptografia` int with ALGORITMO_DES. So the family knowledge is scattered. A check for DUKPT 3DES probably does not mean to exclude DUKPT 3DES CBC, but nothing helps a caller cover both. The fix belongs with the constants, because this class is the one that defines what the codes mean.

I want two layers. The first is static predicates that take an int. Several callers work with a bare algorithm value, such as a `modoCriptografia` read from the record or received from elsewhere, and they need the classification without building a record. The second is instance predicates that apply the static ones to the record's own `algoritmo`. These are for callers that hold a record. I name the instance methods `usaDUKPT`, `usaCBC` and `usa3DES`, not `is…` overloads of the static names. A no-argument `isAlgoritmoDUKPT()` next to a static `isAlgoritmoDUKPT(int)` would be legal, but it reads confusingly.

I considered an enum for the algorithm. That would change the type of `getAlgoritmo`/`setAlgoritmo`, and callers assign and compare ints directly, for example `setAlgoritmo(modoCriptografia)`. The int constants and accessors therefore stay exactly as they are, and the predicates only add to them. I also considered a lookup table indexed by code. With three small families, explicit `||` chains over the named constants are easier to audit, and they can't go out of bounds for odd values.

The families follow the constant names. DUKPT is DUKPT_DES, DUKPT_3DES and DUKPT_3DES_CBC (2, 3, 5). CBC is 3DES_CBC, DUKPT_3DES_CBC and ANY_3DES_CBC (4, 5, 7). Triple DES is every named value except DES and DUKPT_DES (1, 3, 4, 5, 6, 7). The families overlap on purpose: 5 is DUKPT, CBC and triple DES at once. Codes 8 and 9 can come out of `parse`, and negative or large values can come in through the setter. All of these fall in no family, because each predicate only matches named constants. I update the constants comment and the field comment to say this.

Here are two examples. Take a buffer whose fourth character is '5'. Today `getAlgoritmo()` returns 5, and a caller that tests `== ALGORITMO_DUKPT_3DES` gets false. With the new methods, `usaDUKPT()`, `usaCBC()` and `usa3DES()` all return true. Now take a buffer with '8' at that position. Parsing still succeeds and `getAlgoritmo()` still returns 8. All three predicates return false, and so do `isAlgoritmoDUKPT(8)`, `isAlgoritmoCBC(8)` and `isAlgoritmo3DES(8)`.

Other edge cases are simple. A record made with `new RegistroCriptografia()` and never given an algorithm has 0, which is DES, so every predicate is false. That matches the value it reports. `clone` copies `algoritmo` through the setter, so a clone answers the predicates the same way as its source. `parse`, the exceptions, the field layout and every existing getter and setter stay untouched. Code that compares ints today keeps compiling and behaving the same. Moving callers onto the predicates is a separate step, and each one should be checked on its own, because some single-constant checks may be deliberate.

A test should cover every code from 0 to 9 against all three static predicates, so the membership sets above are fixed in place, including false for 8 and 9 and for something like -1. It should also parse one buffer per family and check that the instance predicates agree with the static ones for the parsed `getAlgoritmo()`. Finally, it should set an algorithm on a fresh record, clone it, and check that the clone classifies the same way.

@@ -9,7 +9,8 @@
 
 	/**
 	 * parse reads the algorithm from a single digit, so parsed values fall in 0-9, and only 0-7
-	 * are named here.
+	 * are named here. The predicates isAlgoritmoDUKPT, isAlgoritmoCBC and isAlgoritmo3DES group
+	 * the named values by family; 8, 9 and any other unnamed value belong to none of them.
 	 */
 	public static final int ALGORITMO_DES = 0;
 	public static final int ALGORITMO_3DES = 1;
@@ -46,7 +47,8 @@
 	private int tipoChave;
 	
 	/**
-	 * Algoritmo de criptografia utilizado no registro
+	 * Algoritmo de criptografia utilizado no registro.
+	 * Um dos valores ALGORITMO_*; ver usaDUKPT, usaCBC e usa3DES.
 	 */
 	private int algoritmo;
 	
@@ -142,6 +144,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Indica se o algoritmo pertence a familia DUKPT.
+	 */
+	public static boolean isAlgoritmoDUKPT(int algoritmo) {
+		return algoritmo == ALGORITMO_DUKPT_DES || algoritmo == ALGORITMO_DUKPT_3DES
+				|| algoritmo == ALGORITMO_DUKPT_3DES_CBC;
+	}
+
+	/**
+	 * Indica se o algoritmo opera em modo CBC.
+	 */
+	public static boolean isAlgoritmoCBC(int algoritmo) {
+		return algoritmo == ALGORITMO_3DES_CBC || algoritmo == ALGORITMO_DUKPT_3DES_CBC
+				|| algoritmo == ALGORITMO_ANY_3DES_CBC;
+	}
+
+	/**
+	 * Indica se o algoritmo usa triple DES. Apenas os valores nomeados sao reconhecidos.
+	 */
+	public static boolean isAlgoritmo3DES(int algoritmo) {
+		return algoritmo == ALGORITMO_3DES || algoritmo == ALGORITMO_DUKPT_3DES
+				|| algoritmo == ALGORITMO_3DES_CBC || algoritmo == ALGORITMO_DUKPT_3DES_CBC
+				|| algoritmo == ALGORITMO_ANY_3DES || algoritmo == ALGORITMO_ANY_3DES_CBC;
+	}
+
 	public int getIndiceMasterKey() {
 		return indiceMasterKey;
 	}
@@ -200,6 +227,18 @@
 	}
 	public void setAlgoritmo(int algoritmo) {
 		this.algoritmo = algoritmo;
+	}
+
+	public boolean usaDUKPT() {
+		return isAlgoritmoDUKPT(algoritmo);
+	}
+
+	public boolean usaCBC() {
+		return isAlgoritmoCBC(algoritmo);
+	}
+
+	public boolean usa3DES() {
+		return isAlgoritmo3DES(algoritmo);
 	}
 
 	public boolean isIndiceMinonia() {
